In the enhanced account list, an archived account gets an archive hint and a greyed balance, but its account icon keeps the full strength of an active one. Dim that icon for archived accounts so they stand out less when scanning the list. Other accounts should look as they do now.

For ARCHIVED, updateState puts the archive icon on the title, replaces the available text with the archive hint and greys the balance. It looks up only tvTitle, tvAvailable and tvBalance, so nothing in it touches the account icon. A colourful icon therefore keeps the same weight on an archived row as on an active one, which works against the muted styling of the rest of the row.

I want to handle this in updateState, because that is where the row's state already decides its look. The method can look up ivIcon the same way it looks up the text views and set the view's alpha. Changing the alpha of the drawable instead would be riskier: a bank icon probably comes from a shared helper, and its drawable state could then leak into other rows. View alpha stays with the one row. Half opacity seems a reasonable value, since it mutes the icon but should leave it recognisable, and a named constant in the companion object makes it easy to tune.

Recycling is the main edge case. The holder is reused for different accounts, so an alpha set only for ARCHIVED would stay on the view when an active account is bound next. I therefore assign alpha ahead of the when, for every state. Today, an ARCHIVED row leaves ivIcon at its existing alpha, normally 1f; with the change it gets 0.5f. If the same holder is then bound to an account in any other state, the icon goes back to 1f. This assumes that the row layout defines no alpha of its own for ivIcon, which still has to be checked.

The KDoc says that other states only reset the title, and the inline comment speaks of three text views, so both need new wording. A test should call bind on one holder with an archived item and then an active one, and expect an ivIcon alpha of 0.5f followed by 1f.

@@ -41,14 +41,19 @@
 
     /**
      * Must run after the balance and available line are set. For ARCHIVED it replaces the
-     * available text with the archive hint and greys the balance. Other states only reset the
-     * title's icon and colour and leave those two views as bind left them.
+     * available text with the archive hint, greys the balance and dims the account icon. Other
+     * states only reset the title's icon and colour and the account icon's opacity, and leave
+     * the balance and available line as bind left them.
      */
     private fun updateState(state: AccountItem.State) {
-        // Looks the three text views up again, since the holder keeps no view references.
+        // Looks the views up again, since the holder keeps no view references.
+        val ivIcon = itemView.findViewById<ImageView>(R.id.ivIcon)
         val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
         val tvAvailable = itemView.findViewById<TextView>(R.id.tvAvailable)
         val tvBalance = itemView.findViewById<TextView>(R.id.tvBalance)
+        // Set for every state, so a recycled row does not stay dimmed. The alpha goes on the view
+        // because the drawable may be shared with other rows.
+        ivIcon.alpha = if (state == AccountItem.State.ARCHIVED) ARCHIVED_ICON_ALPHA else 1f
         when (state) {
             AccountItem.State.ARCHIVED -> {
                 tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -119,6 +124,11 @@
 
     companion object {
         /**
+         * Opacity of the account icon on archived rows; all other rows show it fully opaque.
+         */
+        private const val ARCHIVED_ICON_ALPHA = 0.5f
+
+        /**
          * Inflates the enhanced layout into parent, and the !! throws if inflation returns null.
          */
         fun create(parent: ViewGroup): EnhancedAccountItemViewHolder {
